When a service visit overlaps many of the customer's personal calendar entries on the same day, the summary violation for the service visit lists every overlapping entry's description in its notes. A busy calendar can make this text very long and hard to read wherever violations are shown. We want an option to list only the first few descriptions in the summary and say how many more there are. The per-entry violations stored for each personal visit should keep their full descriptions. The existing setup, with no limit given, must behave exactly as today.

Today `calculate` gets the customer's non-tentative personal entries for the visit's date and keeps the ones whose `when()` overlaps the service visit. For each of those it builds a violation carrying that entry's description as its "notes" property. Each of those violations is written to storage one at a time. Then the notes of all of them are joined with ", " into the reason of a single summary violation, which is the method's only result. Nothing bounds that joined string. It grows with the number of overlapping entries, and each one adds its full description.

The fix belongs in the summary only. The per-entry violations are about individual personal visits, and each holds exactly one description, so capping them makes no sense and would lose information. What needs a limit is the joined reason. The limit should be a number supplied when the rule is built, because how much text fits depends on where the violation is shown, and this class cannot know that.

The rule is currently built with a two-argument constructor, taking the personal calendar and the validation storage. The service visit validator constructs it that way, passing itself as storage. I keep that constructor and have it delegate to a new three-argument one that also takes the maximum number of listed notes. The two-argument form passes a named constant, `LIST_ALL_NOTES`, whose value 0 means "no limit". I treat any value of zero or less as unlimited, so a careless negative number cannot produce an empty or broken reason. With the default, existing callers get exactly the same text as now.

I also thought about putting the limit on the stream with `limit()` before the join. That would drop the extra entries silently and give no way to say how many were left out. A reader would then think the list was complete. So I collect the notes into a list first and hand it to a small protected helper, `summarizeNotes`. The helper knows the total count and can add a trailing ", and N more". Making it protected follows `newViolation`, which is also protected, so a subclass can change the wording without copying `calculate`.

The helper works as follows. When the limit is not positive, or the list is no longer than the limit, it returns `String.join(", ", notes)`. That gives the same text as the current `Collectors.joining(", ")`, including the "null" written for a missing description, because both join the same way. Otherwise it joins the first `maxListedNotes` entries and adds ", and " plus the count of the rest plus " more". The order of the listed notes is the stream order. That is the order in which `getResourcesBySource` returns entries, after the overlap filter, and probably calendar order. I do not sort, because that would change the default output.

The helper takes `List<? extends CharSequence>` rather than a list of strings. The collected notes are already accepted by `Collectors.joining`, so they are at least character sequences, and `String.join` accepts any iterable of those. This keeps the call compiling whatever exact type `getProperty` declares. `subList(0, maxListedNotes)` is safe because that branch runs only when the list is strictly longer than the limit.

Here are two examples, both with two overlapping entries described "Doctor" and "Lunch". With the two-argument constructor, the current code gives the summary notes "Doctor, Lunch". The new code gives the same, because the limit is 0 and the helper takes the unlimited branch. If the rule is built with a limit of 1, the new code gives "Doctor, and 1 more". The two stored per-entry violations still carry "Doctor" and "Lunch" in full, since they are built and written before the summary is assembled.

The edge cases follow from the comparisons. With a limit equal to the number of overlaps, for example a limit of 2 with the same two entries, `notes.size() <= maxListedNotes` holds and the output is "Doctor, Lunch", with no "and 0 more" suffix. When nothing overlaps, the method still returns the empty immutable list before the helper is reached, so the limit has no effect and nothing is stored, as now. A single overlapping entry with any positive limit lists just that description.

Other things have to change too. The file header comment says the summary lists the overlapping entries' descriptions, which is now true only without a limit, so I add that the list can be capped. The comment above the reason gives the join example, and it needs a sentence about the cap. The class gains the field and the constant, and the three-argument constructor needs a javadoc for its parameter. The "// Used to store violations" comment stays with the storage assignment, which now lives in the three-argument constructor. No property names, subtypes, storage calls or references change. Nothing that saved data or the storage layer reads is affected apart from the length of the summary's notes, and only when a limit is set.

I considered making the limit a character count instead of an entry count. Cutting in the middle of a description gives odd text, and the "and N more" phrasing fits whole entries. A count of entries is also easier to explain in configuration.

A test should pin down several cases. Default construction gives "Doctor, Lunch" for two overlaps. A limit of 1 gives "Doctor, and 1 more". A limit equal to the overlap count adds no suffix. A limit of zero and a negative limit both list everything. The per-entry violations passed to `updateSingleViolation` keep their full descriptions regardless of the limit. The empty-overlap case should still return an empty list and make no storage calls.

@@ -2,8 +2,9 @@
  * Checks a service visit against the non-tentative personal calendar entries of its customer on
  * the same date. For each entry that overlaps it, a violation against that personal visit is
  * written to storage at once. A single summary violation for the service visit is returned,
- * listing the overlapping entries' descriptions. The per-entry violations are a side effect of
- * calculate, not part of its result.
+ * listing the overlapping entries' descriptions. That list can be capped to a number of entries,
+ * in which case the rest are only counted. The per-entry violations are a side effect of
+ * calculate, not part of its result and always keep their full descriptions.
  */
 package dk.jalrolix.dispatch.validation.servicevisit;
 
@@ -31,15 +32,32 @@
  */
 public class OverlapsCustomerCalendar extends AbstractServiceVisitValidator {
 
+    /** Value for maxListedNotes which lists every overlapping entry in the summary notes */
+    public static final int LIST_ALL_NOTES = 0;
+
     // Injected
     private PersonalCalendar personalCalendar;
     private AbstractValidationStorage storage;
 
+    // Largest number of entry descriptions listed in the summary notes; zero or less lists all
+    private int maxListedNotes;
+
     public OverlapsCustomerCalendar(PersonalCalendar personalCalendar, 
             AbstractValidationStorage storage) {
+        this(personalCalendar, storage, LIST_ALL_NOTES);
+    }
+
+    /**
+     * @param maxListedNotes largest number of entry descriptions listed in the notes of the
+     *            summary violation; further entries are counted as "and N more". Zero or less
+     *            lists all of them.
+     */
+    public OverlapsCustomerCalendar(PersonalCalendar personalCalendar,
+            AbstractValidationStorage storage, int maxListedNotes) {
         this.personalCalendar = personalCalendar;
         // Used to store violations for the overlapping personal visits
         this.storage = storage;
+        this.maxListedNotes = maxListedNotes;
     }
 
     @Override
@@ -73,9 +91,10 @@
             return Collections.emptyList();
         }
         // The notes of all personal-visit violations are joined with ", ", for example two
-        // overlapping entries give "Doctor, Lunch".
-        String reason = violations.stream().map(v -> v.getProperty("notes"))
-                .collect(Collectors.joining(", "));
+        // overlapping entries give "Doctor, Lunch". With a positive maxListedNotes below the
+        // number of overlaps, only the first ones are listed, e.g. "Doctor, and 1 more".
+        String reason = summarizeNotes(violations.stream().map(v -> v.getProperty("notes"))
+                .collect(Collectors.toList()));
 
         // In the summary violation, the overlapping reference points to the service visit itself.
         return Arrays.asList(newViolation(SubType.Visit_OverlapsCustomerVisit, visit.getId(),
@@ -96,4 +115,16 @@
         return new ViolationImpl(subtype, refId, from, prop);
     }
 
+    /**
+     * Joins the notes with ", ". When the limit is positive and more notes are given than it
+     * allows, only the first maxListedNotes are listed, followed by "and N more".
+     */
+    protected String summarizeNotes(List<? extends CharSequence> notes) {
+        if (maxListedNotes <= 0 || notes.size() <= maxListedNotes) {
+            return String.join(", ", notes);
+        }
+        String listed = String.join(", ", notes.subList(0, maxListedNotes));
+        return listed + ", and " + (notes.size() - maxListedNotes) + " more";
+    }
+
 }
